Some archive records carry no marker image, yet every row still shows the image view, and tapping an image hands the browser every item's mark_url, blanks included. The gallery then holds empty pages, and the start page comes from the row's layout position rather than the tapped record's place among the real images. Rows without a marker image should hide it and stay out of the gallery. A tap should open the gallery on the tapped record's own image among only the records that have one.

Today `convert` loads `item.mark_url` into `iv_pic` with Glide whether or not there is a URL. It then sets a click listener on the image. On a tap the listener walks `getData()` and adds every `bean.mark_url` to `stringList`. It then asks `MNImageBrowser` to open at `helper.getLayoutPosition()`. The list and the index therefore both rest on the assumption that each item has an image and that layout positions line up with data positions. When a record has an empty or missing `mark_url`, two things go wrong. The row shows an empty image slot, and the gallery gets a blank entry that the user can swipe onto.

Take rows A, B and C, where B has no marker image. With no header rows, a tap on C currently builds a list of A's URL, B's empty value and C's URL, and opens at index 2. The user lands on C but swipes through a blank page to reach A. Under the new behaviour B's row hides its image view, and the same tap builds a list of A and C and opens at index 1. A tap on A gives the same list and opens at index 0.

I want one test for whether a record has a marker image, shared by the binding code and the click code so they cannot disagree. A small private static helper that checks `TextUtils.isEmpty(bean.mark_url)` does that. It needs an import of `android.text.TextUtils`, which is part of the platform. `mark_url` already goes into an `ArrayList<String>`, so it is a String and `isEmpty` accepts it.

When binding, a record without an image clears any pending Glide request on the view and sets the view to `GONE`. The clear matters because rows are recycled: a row that last showed an image could otherwise have a late load land in it. A record with an image sets the view back to `VISIBLE` before loading, for the same reason. The tag flow is bound the same way in both cases. After that, a record without an image clears the click listener and returns, so a recycled row does not keep the previous item's listener.

For the start index I considered subtracting the header count from the layout position. That would still be off once blank records are filtered out of the list, so I drop the layout position altogether. While building the filtered list, the loop notes `stringList.size()` at the moment it meets the tapped `item`, compared by identity, which is the object `convert` was handed. This gives the tapped record's position among the images. It does not depend on headers, and it needs no second pass. If the same bean object appeared twice in the data, the later occurrence would win. An adapter list should not hold that. The index starts at 0, so if the item somehow is not found the browser still opens on the first image rather than out of range.

The transition, indicator and orientation fields, the image engine, `setIndicatorHide(false)`, the null shade view and `show(v)` all stay as they are. Only the list contents and the start index change, and only when some records lack an image. When every record has one, the list is the same as today. The index then equals the tapped item's data position, which matches the old layout position when the adapter has no header rows.

Some comments now describe the old behaviour and have to change. The file header says a tap collects the mark_url of every item and opens at the tapped row. The comment above the loop gives the A, B, C example with all three URLs. The comment on the start index speaks of the row's layout position. I rewrite each to describe the filtered list and the index within it. The constructor and its use with a list and a context are untouched, so the expandable parent adapter keeps building this adapter as before.

A test should bind three records where the middle one has an empty `mark_url`. It should check that the middle row's image view is `GONE` and has no click listener. It should also check that tapping the third row passes a two-element list of the first and third URLs with a start position of 1. A second case, where all records have images, should keep the full list in order and start at the tapped item's index.

@@ -1,12 +1,14 @@
 /*
  * Binds archive records to rows that show a marker image and a flow of tag labels taken from the
- * record's content. Tapping an image collects the mark_url of every item in the adapter, in
- * adapter order. It then opens MNImageBrowser at the tapped row, using the public transition,
+ * record's content. Records without a mark_url hide the image and take no part in browsing.
+ * Tapping an image collects the mark_url of every item that has one, in adapter order. It then
+ * opens MNImageBrowser at the tapped record's place in that list, using the public transition,
  * indicator and orientation fields and a Glide image engine.
  */
 package com.lorlaro.sport.modules.znkq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,15 @@
     protected void convert(BaseViewHolder helper, GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
         TagFlowLayout tf_content = helper.getView(R.id.tf_content);
-        Glide.with(ivPic.getContext()).load(item.mark_url).into(ivPic);
+        // A record without a marker image hides the image view; the pending load is cleared so a
+        // reused row does not show the image of the item it held before.
+        if (hasMarkImage(item)) {
+            ivPic.setVisibility(View.VISIBLE);
+            Glide.with(ivPic.getContext()).load(item.mark_url).into(ivPic);
+        } else {
+            Glide.with(ivPic.getContext()).clear(ivPic);
+            ivPic.setVisibility(View.GONE);
+        }
         // A fresh TagAdapter is built from this item's content on every bind, so a reused row gets
         // its tags from the item it now shows.
         tf_content.setAdapter(new TagAdapter<String>(item.content) {
@@ -66,23 +76,35 @@
                 return tagView;
             }
         });
+        if (!hasMarkImage(item)) {
+            ivPic.setOnClickListener(null);
+            return;
+        }
         ivPic.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The URL list is built at click time from getData(), so it matches the adapter's
-                // current items; with rows A, B and C and a tap on B, the browser gets [A, B, C].
+                // The URL list is built at click time from getData(), keeping only items that have
+                // a marker image; with rows A, B and C where B has none and a tap on C, the browser
+                // gets [A, C].
                 ArrayList<String> stringList = new ArrayList<>();
+                int currentPosition = 0;
                 for(GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean bean: getData()){
+                    if (!hasMarkImage(bean)) {
+                        continue;
+                    }
+                    if (bean == item) {
+                        currentPosition = stringList.size();
+                    }
                     stringList.add(bean.mark_url);
                 }
-                // The tapped row's layout position picks the starting image in that list, so the
-                // tap on B opens at index 1, and show is given the clicked image view.
+                // The tapped item's place in that filtered list picks the starting image, so the
+                // tap on C opens at index 1, and show is given the clicked image view.
                 MNImageBrowser.with(getContext())
                         .setTransformType(transformType)
                         .setIndicatorType(indicatorType)
                         .setIndicatorHide(false)
                         .setCustomShadeView(null)
-                        .setCurrentPosition(helper.getLayoutPosition())
+                        .setCurrentPosition(currentPosition)
                         .setImageEngine(imageEngine)
                         .setImageList(stringList)
                         .setScreenOrientationType(screenOrientationType)
@@ -90,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * A record shows a marker image, and joins the image browser, only when its mark_url is
+     * non-empty.
+     */
+    private static boolean hasMarkImage(GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean bean) {
+        return !TextUtils.isEmpty(bean.mark_url);
+    }
 }
